Fetching the advertising id can hang its calling thread forever. After binding succeeds, the code waits with no time limit for the service connection to hand over its binder. If the connection never arrives, the thread never returns. That happens if the service is slow or stuck, or if the method is called on the main thread by mistake. The wait should be bounded and should end in a clear IOException.

Once bindService returns true, getAdvertisingIdInfo calls conn.takeBinder(), which ends in binderQueue.take(). That take has no timeout. The only things that end it are a binder put by onServiceConnected or an interrupt of the waiting thread.

Android delivers onServiceConnected on the main thread. So if the method is called from the main thread, the queue can never be filled and the app freezes. The header comment warns about this, but nothing enforces it. The same endless wait happens off the main thread when the system accepts the bind but the connection never comes, for example because the service process is stuck. Most callers do not interrupt their worker threads, so in practice such a thread is lost.

The queue already offers a bounded wait. I will replace take() with poll using a fixed number of seconds and TimeUnit.SECONDS. A null result means the time ran out, and takeBinder then throws an IOException. I keep IOException rather than adding a new exception type for three reasons:
- getAdvertisingIdInfo already declares it.
- It already throws it when bindService returns false.
- Callers probably treat it as "service unreachable" anyway.

The throw happens inside the existing try, so the finally block still calls unbindService. That leaves no dangling binding.

Another option is a main-thread check that throws right away. That covers only one of the two ways to hang, and it would need a Looper import for a case the header already documents. The timeout covers both cases. I keep the limit as a named constant on AdServiceConnection, set to 10 seconds, so it is easy to find and tune.

Other parts need to change with this:
- The takeBinder signature gains IOException.
- TimeUnit needs an import.
- Two comments become false. The one above the takeBinder call says it "waits with no timeout". The header says the method "blocks until the connection hands over the binder". Both need rewording.

The interrupt path is unchanged: poll throws InterruptedException as take did. The connected flag and its IllegalStateException on a second call stay as they are. If a binder arrives late, after the timeout and unbind, the one-slot queue is empty, so put in onServiceConnected will not block the main thread.

Example: a worker thread calls getAdvertisingIdInfo and the service never connects. Today the thread waits forever. Afterwards it gets an IOException about 10 seconds later, and the binding is released. Calling on the main thread today freezes the UI permanently. Afterwards it stalls for the limit and then throws IOException, which is still wrong use but recoverable. When the binder arrives promptly, poll returns it at once and the result matches today's.

A test should simulate a connection that never calls onServiceConnected and assert that IOException is thrown and unbindService is called. A second test should deliver the binder and assert that the id comes back as before.

@@ -1,8 +1,9 @@
 /*
  * Gets the advertising id and the limit-tracking flag by binding to the identifier service and
  * calling it through raw binder transactions with Parcels. getAdvertisingIdInfo first checks that
- * the Play Store package is installed, then binds. It blocks until the connection hands over the
- * binder through a one-slot queue, runs two transactions, and unbinds whether they succeed or
+ * the Play Store package is installed, then binds. It waits a bounded time for the connection to
+ * hand over the binder through a one-slot queue and fails with an IOException if none arrives. It
+ * then runs two transactions and unbinds whether they succeed or
  * fail. The caller's thread waits for onServiceConnected, which Android delivers on the main
  * thread, so the method has to be called from another thread.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the advertising id by binding to the Google Play services identifier service.
@@ -41,8 +43,9 @@
         // When it returns true, the binder arrives later through onServiceConnected.
         if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
             try {
-                // takeBinder waits with no timeout. An interrupt ends the wait with
-                // InterruptedException, and the finally block still unbinds.
+                // takeBinder waits a bounded time and throws IOException if no binder arrives. An
+                // interrupt ends the wait with InterruptedException. The finally block unbinds in
+                // both cases.
                 AdvertisingIdService adService = new AdvertisingIdService(
                         conn.takeBinder());
                 AdInfo adInfo = new AdInfo(adService.getId(),
@@ -85,12 +88,23 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        public IBinder takeBinder() throws InterruptedException {
+        /**
+         * How long takeBinder waits for onServiceConnected before giving up.
+         */
+        private static final long BIND_TIMEOUT_SECONDS = 10;
+
+        public IBinder takeBinder() throws InterruptedException, IOException {
             if (connected) {
                 throw new IllegalStateException();
             }
             connected = true;
-            return binderQueue.take();
+            // poll returns null when no binder arrives in time, for example when the service never
+            // connects or when the caller is blocking the main thread that delivers the callback.
+            IBinder binder = binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new IOException("Timed out waiting for the advertising id service");
+            }
+            return binder;
         }
 
     }
